In the identity dialog, the host code and the meeting password share one field, and nothing keeps them apart. A code typed as host is still there after switching to member, ready to be submitted as the meeting password, and an error about the host code stays on screen beside the member's field. Each role should keep its own entry and get it back when reselected. The error should show only for the role the dialog opened with. Join should stay disabled for a spaces-only entry, including after a role is tapped. The constructor and callback stay as they are.

The dialog has one text field, mEditText, for two different secrets. A host types a host code there, and a member types the meeting password. The two roles get different hints, so the screen treats them as different things. The content of the field is not treated that way, because updateView only looks at whatever text is there to set the Join button. Nothing there saves, clears or replaces the text when the role changes.

The error has a similar flaw. Its text is chosen once from isHostDefault, either error_host_code or meeting_password_error, and its visibility comes from isShowError. After that, updateView touches it in only one case: a member who needs no password gets it hidden, and the comment says it does not come back. A member who does need a password keeps looking at a complaint about a host code.

Take a dialog opened with isHostDefault true, isNeedPassword true and isShowError true. The user types 123456 as host and then selects member. Today the field still holds 123456, Join is enabled because the text is not empty, and the host code error is still visible. Pressing Join at that point reads the role as member and the password as 123456, which is the wrong kind of secret for that role.

With the new behaviour the same steps give an empty field, a disabled Join button and no error for the member. Selecting host again brings back 123456, an enabled Join and the host code error. If the user typed abc as member in between, that waits in mMemberInput and returns the next time member is selected. Neither entry can leak into the other role.

I considered simply clearing the field on every role change. That stops the leak, but it punishes someone who taps the other panel by accident and then has to type a long code again. Two strings are a small price for keeping the entry. Two separate input widgets would also work, but that means changing the layout and probably the keyboard handling, which is far more than this needs.

To know which role the current text belongs to, I use the selected flag on mHostBgView. The Join handler already reads the role from that flag, so a second role field would only create something that can drift. The condition is order: swapInput has to run before updateView moves the selection. It therefore sits right beside the Join state, ahead of the log line, and its comment states that dependency.

The first call from the constructor needs a moment of thought. No panel has been selected yet, so the flag reads false, which looks like member. If the dialog opens as host, the swap stores the untouched field as the member's entry and loads mHostInput, which starts as an empty string. If it opens as member, the roles match and nothing happens. Either way the result is an empty field, assuming the layout gives it no preset text.

If the role that is already selected is tapped again, swapInput returns at once. That matters because calling setText needlessly would move the cursor while the user is in the middle of an entry. When there is a real swap, I put the cursor at the end of the restored text, since setText on its own leaves it at the start, which is awkward for continuing a half-typed code.

The Join state is currently computed in two places that disagree. The text watcher trims before it checks the length, while updateView checks the raw text. If the host field holds two spaces, the watcher leaves Join disabled, but any later run of updateView for host enables it. The handler then has to catch the blank host code with a toast. For a member who needs a password, that check does not apply at all.

I fold both into updateJoinButton, which trims. Two spaces now keep Join disabled whichever path runs, while an entry such as "a " still enables it. The toast check in the handler stays as a second guard for the host, and its comment has to change because the reason it gives is no longer true. I see no need to touch the message or the condition itself.

Sharing that method also matters for the swap. Restoring text fires the watcher, and for a member without a password the restored text is normally empty. The present watcher ignores visibility and would disable Join at that moment. The shared method treats a hidden field as nothing to enter, so Join is enabled both from the watcher and from the explicit call that follows the swap. The final state does not depend on the watcher firing.

For the error I keep two flags, mIsShowError and mIsHostError, set just before the first updateView. The text can remain fixed because it always describes the opening role. Visibility then needs three things: an error was asked for, the selected role is the one it concerns, and that role has something to type. The last condition preserves the present result for a dialog opened as a member without a password, where the error is hidden straight away. Rewording the message per role would be wrong, since the member's password has not been rejected.

Callers are unaffected in how they use this. DialCommon and UCMDialCommon construct the dialog with the same flags and a callback that receives the role and the password, and both signatures stay put. What they can notice is that a member's password no longer starts out as a leftover host code. An entry of only spaces also no longer gets through as an empty password for a member who needs one.

A test should open the dialog as host with a password required and an error, enter 123456, switch to member and expect an empty field, a disabled Join and a hidden error, then switch back and expect all three restored. A second should do the same without a required password and expect Join enabled for the member. A third should enter two spaces, reselect the same role and expect Join still disabled. It is also worth checking by hand that the clear icon of NoAutoFillClearEditText, if it has one, follows restored text.

@@ -54,6 +54,17 @@
     private boolean mIsNeedPassword;
     private Context mContext;
     private TextView mTitleView;
+    /**
+     * What was typed for each role, kept while the other role is selected.
+     */
+    private String mHostInput = "";
+    private String mMemberInput = "";
+    /**
+     * Whether the dialog was opened with an error, and whether that error is about the host code
+     * rather than the meeting password.
+     */
+    private boolean mIsShowError;
+    private boolean mIsHostError;
 
     /**
      * showType shows the host/member selector and its title, otherwise only the meeting-password
@@ -94,12 +105,13 @@
         int visibility = showType ? View.VISIBLE : View.GONE;
         mSelectView.setVisibility(visibility);
         mTitleView.setText(showType ? R.string.identity_dialog_title : R.string.meeting_password);
-        // The error text is fixed here from isHostDefault and is not changed when the user
-        // switches role.
+        // The error is about the role the dialog opens with, so its text is fixed here and
+        // updateView only decides whether it shows.
         mErrorTip.setText(isHostDefault ? R.string.error_host_code : R.string.meeting_password_error);
-        mErrorTip.setVisibility(isShowError ? View.VISIBLE : View.GONE);
-        // Sets the first selection; it must follow the view lookups because it touches all of
-        // them.
+        mIsShowError = isShowError;
+        mIsHostError = isHostDefault;
+        // Sets the first selection; it must follow the view lookups and the error flags because
+        // it uses all of them.
         updateView(isHostDefault);
 
 
@@ -122,8 +134,8 @@
                 // separate field.
                 boolean isHost = mHostBgView.isSelected();
                 String password = mEditText.getText().toString().trim();
-                // Checked on trimmed text because updateView enables Join on untrimmed text, so
-                // spaces alone can reach this point.
+                // updateJoinButton already keeps Join disabled for a blank entry; this is a second
+                // guard for the host code, on the same trimmed text.
                 if(isHost && TextUtils.isEmpty(password)) {
                     Toast.makeText(context, R.string.schedule_meeting_hint_empty, android.widget.Toast.LENGTH_LONG, true).show();
                     return;
@@ -165,12 +177,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String password = editable.toString().trim();
-                // Uses the trimmed length, so "  " disables Join while "a " enables it.
-                boolean clickable = password.length() > 0;
-                mJoinBtn.setTextColor (ActivityCompat.getColor(context, clickable ? R.color.color_4C9BE6 : R.color.color_D6D6D6));
-                mJoinBtn.setEnabled(clickable);
-                mJoinBtn.setClickable(clickable);
+                // Also runs when swapInput restores a text, possibly into a hidden field.
+                updateJoinButton();
             }
         });
 
@@ -192,18 +200,10 @@
 
         }
 
-        // Join follows the field's content only while the field is shown; a hidden field leaves
-        // nothing to enter, so Join is enabled.
-        if (mEditText.getVisibility() == View.VISIBLE) {
-            boolean ok = !TextUtils.isEmpty(mEditText.getText().toString());
-            mJoinBtn.setTextColor(ActivityCompat.getColor(mContext, ok ? R.color.color_4C9BE6 : R.color.color_D6D6D6));
-            mJoinBtn.setEnabled(ok);
-            mJoinBtn.setClickable(ok);
-        } else {
-            mJoinBtn.setTextColor(ActivityCompat.getColor(mContext, R.color.color_4C9BE6));
-            mJoinBtn.setEnabled(true);
-            mJoinBtn.setClickable(true);
-        }
+        // Must come before the selected flags change below, because swapInput reads the previous
+        // role from them. Join is judged afterwards, on the new role's text.
+        swapInput(isHost);
+        updateJoinButton();
         UCMLog.d("updateView :" + isHost + "//" + mIsNeedPassword);
 
         mEditText.setHint(isHost ? R.string.hint_host : R.string.hint_member);
@@ -220,14 +220,45 @@
         mMemberBox.setVisibility(isHost ? View.GONE : View.VISIBLE);
 
 
-        // Only a member who needs no password gets the error hidden; it does not reappear when
-        // switching back to host.
-        if(mIsNeedPassword || isHost) {
-
+        // The error belongs to the role the dialog opened with. It hides while the other role is
+        // selected, returns with its own role, and never shows for a member who needs no
+        // password.
+        boolean isErrorRole = isHost == mIsHostError;
+        boolean needsInput = isHost || mIsNeedPassword;
+        mErrorTip.setVisibility(mIsShowError && isErrorRole && needsInput ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text of the previous role aside and shows what was typed for the new one. Before
+     * the first selection the previous role reads as member, which is harmless because nothing
+     * has been typed yet.
+     */
+    private void swapInput(boolean isHost) {
+        boolean wasHost = mHostBgView.isSelected();
+        if (wasHost == isHost) {
+            return;
+        }
+        // Kept untrimmed, so the user gets back exactly what was typed.
+        String typed = mEditText.getText().toString();
+        if (wasHost) {
+            mHostInput = typed;
         } else {
-            mErrorTip.setVisibility(View.GONE);
+            mMemberInput = typed;
         }
-
+        mEditText.setText(isHost ? mHostInput : mMemberInput);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Join needs an entry only while the field is shown; a hidden field leaves nothing to enter.
+     * The text is trimmed, so "  " disables Join while "a " enables it.
+     */
+    private void updateJoinButton() {
+        boolean isShown = mEditText.getVisibility() == View.VISIBLE;
+        boolean ok = !isShown || !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        mJoinBtn.setTextColor(ActivityCompat.getColor(mContext, ok ? R.color.color_4C9BE6 : R.color.color_D6D6D6));
+        mJoinBtn.setEnabled(ok);
+        mJoinBtn.setClickable(ok);
     }
 
     /**
